RxActivityResult.with accepts any Context, but it only launches something when that object is itself a FragmentActivity. The themed contexts that views and dialogs hand out wrap the activity, and with one of those startForResult launches nothing and its stream just completes empty, with no hint why.

Please support contexts that wrap a FragmentActivity, however deeply nested. The intent should launch from the wrapped activity, and its result should still arrive even if the short-lived wrapper has been garbage collected meanwhile. Passing an activity directly, or a context with no FragmentActivity behind it, must behave as it does today.

The gap sits in getHolder. It reads contextRef once and asks whether that object is an instance of FragmentActivity. If so, it takes the fragment-backed holder from the activity's support fragment manager, and otherwise it returns ResultHoldEmpty. That question is about the exact object the caller passed, while what matters is whether a FragmentActivity can be reached from it.

On Android those two questions often have different answers. A view inflated with a theme overlay, or a dialog, typically carries a ContextThemeWrapper whose base context is the activity. It is a perfectly good Context, the signature of with accepts it, and it leads to a usable fragment manager, yet it falls through to the empty holder. The stream then completes without emitting, which a caller cannot tell apart from a launch that produced no result.

This matters beyond one call site. I know that LoginInterceptor calls RxActivityResult.with(chain.getContext()), so the context there comes from whoever started the navigation. If that is a view's themed context, the login screen probably never appears. Making each caller unwrap its own context would spread the same loop around the program, so the knowledge belongs in the Builder.

The lookup itself is short. Starting from the passed object, I keep going while the current one is a ContextWrapper, return it if it is a FragmentActivity, and otherwise move to getBaseContext. FragmentActivity is itself a ContextWrapper, so an activity passed directly is found on the first step, before its base is ever consulted. The parameter has to be Object, because the Builder's own T is unbounded even though with restricts it to Context.

There is a second problem that unwrapping alone would expose. The filter on results lets a value through only while contextRef.get() is not null. For an activity that is a sensible test of whether the caller still exists. For a wrapper it is not: the Builder holds it weakly, and if the caller obtained it only to make this call, nothing else need keep it alive. The activity could be in perfect health while the other screen is open, and the result would still be thrown away, depending on when the collector ran.

So the Builder needs to remember the activity as well as the context. I resolve it in the constructor and keep it in its own weak reference, hostRef. Doing it there rather than in getHolder also covers a Builder that is stored for a while before launching: the wrapper may disappear in between, and a lookup made at launch would have nothing to start from. The reference must be weak, for the same reason contextRef is, or a pending subscription would pin a destroyed activity.

For the filter I considered testing hostRef alone, but resultTransformer is public and can be composed onto a stream by code that built the Builder from, say, an application context. Today such results pass because contextRef is alive; with hostRef alone they would all be dropped, since there is no host. Accepting the result when either reference is alive keeps that case intact. For a directly passed activity both references point at the same object, so the combined test says just what the old one did.

Take a ContextThemeWrapper around a FragmentActivity. Under the present lines the instanceof check is false, getHolder returns ResultHoldEmpty and nothing is launched. Under the new lines the walk sees the wrapper, moves to its base, finds the activity, and getHolder asks holderFor for the holder belonging to that activity's fragment manager. If the wrapper is collected before the result comes back, contextRef.get() is null but hostRef.get() is not, and the result passes.

Now take an application context. Today it is not a FragmentActivity, so the empty holder is chosen. With the walk, Application is a ContextWrapper, so its base is examined too, but that base is the platform's own context implementation and not a wrapper, so the loop ends with null. hostRef then holds nothing and getHolder reaches the same return of ResultHoldEmpty. A plain Activity that is not a FragmentActivity goes the same way.

A few edges are worth settling. A null context makes the loop condition false at once, so with(null) still yields a Builder that ends up with the empty holder. A wrapper whose base has not been attached returns null from getBaseContext, which also ends the walk quietly. Since the lookup happens when the Builder is made, a base attached afterwards is not picked up; I accept that, because a context in that state is not fit for launching anything anyway. Several layers of wrapping need no special treatment, as the loop simply continues.

I also thought about turning the no-host case into an error, so that the silence itself goes away. That would change what existing callers receive, and the comment beside ResultHoldEmpty, 优雅地空操作, says the quiet no-op is deliberate. I leave it alone and state it on with instead, where a caller choosing a context will read it. The comment at the top of the file and the one on getHolder describe the old rule, so both have to be reworded along with the code.

Tests should pin down that a wrapper, and a wrapper of a wrapper, get the same holder as the activity inside, and that an activity passed directly still gets its own. An application context should give a stream that completes without values. For the filter, clearing contextRef by hand while the activity is still held and pushing a result through resultTransformer should let it through, which avoids relying on the garbage collector. Clearing both references should drop it.

@@ -1,13 +1,15 @@
 /*
- * Launches an Intent and exposes its result as an Observable. A Builder holds the caller's context
- * only through a weak reference and picks a holder: a fragment-backed one for a FragmentActivity,
- * otherwise the no-op one. startForResult waits for the holder's first true readiness value, hands
- * it the intent, then switches to the holder's result stream. Results are dropped once the context
- * has been collected.
+ * Launches an Intent and exposes its result as an Observable. A Builder looks for the
+ * FragmentActivity behind the caller's context, unwrapping ContextWrappers on the way, and holds
+ * both only through weak references. It picks a holder: a fragment-backed one when such an activity
+ * is found, otherwise the no-op one. startForResult waits for the holder's first true readiness
+ * value, hands it the intent, then switches to the holder's result stream. Results are dropped once
+ * both the context and the activity have been collected.
  */
 package cn.dortemex.router.api.activityresult;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,11 @@
         //no instance
     }
 
+    /**
+     * @param context a FragmentActivity, or a wrapper around one such as the themed context of a
+     *                view or dialog; with any other context nothing is launched and the stream
+     *                returned by startForResult completes without emitting
+     */
     public static <T extends Context> Builder<T> with(T context) {
         return new Builder<>(context);
     }
@@ -35,18 +42,27 @@
     public static class Builder<T> {
         WeakReference<T> contextRef;
 
+        /**
+         * The activity that launches the intent. It is the context itself or the activity the
+         * context wraps, and refers to nothing when there is no FragmentActivity behind it.
+         */
+        private final WeakReference<FragmentActivity> hostRef;
+
         private Builder(T context) {
             contextRef = new WeakReference<>(context);
+            // Resolved right away, because a wrapper may be collected before the launch.
+            hostRef = new WeakReference<>(findHost(context));
         }
 
         /**
-         * Reads the weak reference once; if the context was already collected or is not a
-         * FragmentActivity, the empty holder makes the returned stream complete without emitting.
+         * Reads the weak reference to the host once; if the host was already collected or the
+         * context never led to one, the empty holder makes the returned stream complete without
+         * emitting.
          */
         private IActivityObservable getHolder() {
-            T context = contextRef.get();
-            if (context instanceof FragmentActivity) {
-                return ResultHoldFragment.holderFor(((FragmentActivity) context).getSupportFragmentManager());
+            FragmentActivity host = hostRef.get();
+            if (host != null) {
+                return ResultHoldFragment.holderFor(host.getSupportFragmentManager());
             }
             return new ResultHoldEmpty(); //优雅地空操作
         }
@@ -89,6 +105,25 @@
                     });
         }
 
+        /**
+         * Walks from the given context through the contexts it wraps, however deeply nested, and
+         * stops at the first FragmentActivity. An activity passed directly is its own host.
+         *
+         * @param context context
+         * @return the host, or null when no FragmentActivity is reached
+         */
+        private static FragmentActivity findHost(Object context) {
+            Object current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof FragmentActivity) {
+                    return (FragmentActivity) current;
+                }
+                // A wrapper without an attached base yields null, which ends the walk.
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         public ObservableTransformer<IActivityObservable, ActivityResult> resultTransformer() {
             return new ObservableTransformer<IActivityObservable, ActivityResult>() {
                 @Override
@@ -102,10 +137,11 @@
                             }).filter(new Predicate<ActivityResult>() {
                                 @Override
                                 public boolean test(ActivityResult activityResult) throws Exception {
-                                    // Results that arrive after the context was garbage collected
-                                    // are dropped instead of reaching a caller that no longer
-                                    // exists.
-                                    return contextRef.get() != null;
+                                    // Results that arrive after both the context and its host were
+                                    // garbage collected are dropped instead of reaching a caller
+                                    // that no longer exists. A wrapper alone may be collected while
+                                    // the activity it wraps is still waiting for the result.
+                                    return contextRef.get() != null || hostRef.get() != null;
                                 }
                             });
                 }
